The tab switching test on the main screen only half checks what it visits. After the first switch it no longer looks at whether the page left behind has gone, and it checks that the tab words are readable only with Home or Stock selected. Every tab the test opens should get the same full check, so that overlapping pages or an unreadable selected word cannot slip through on Statistics or Mine.

The test taps the items at 1, 3, 4 and 0 and waits each time for the matching page to become visible. Only the step to StockNewFragment goes further: it calls wordsReadable again and asserts that HomeFragment is no longer visible. The steps to StatisticsFragment, MineFragment and back to HomeFragment end as soon as the wanted page is there. The comment above claims that each tab is measured both selected and unselected, yet the words are read only while Home and then Stock is selected, so the items at 3 and 4 are never measured in their selected state.

Take the tap on item 3. If StatisticsFragment comes up while StockNewFragment stays visible behind it, the present wait is satisfied and the test moves on. I want that to fail with a message such as "StockNewFragment with tab 3". Likewise, if the word of item 4 blends into the bar once it is selected, nothing notices today, because wordsReadable does not run after that tap. With the same check after every tap, it is read in exactly that state.

I could copy the two extra assertions under each tap, but then each step would need its own list of pages that must be gone, and that is how later steps can come to be thinner. One helper, openTab, that taps, waits, compares all four pages and reads the words keeps the steps equal. For the lookup I go through the child fragment manager with a small showing method taking a Class<?>, since looping over page classes with findChildFragment would depend on its generic bound, which I would have to check. A page that is missing altogether counts as not showing, so the wait for the wanted page still cannot succeed without it.

The order inside the helper matters. The wait comes first, because the switch may not be finished when the tap returns; the other pages are compared afterwards without a wait of their own, just as the present assertion on HomeFragment does. That relies on the old page being hidden together with the new one appearing, which is probably so for every tab since it already has to hold for the step to Stock. Only the four tab pages are compared, so any dialog held in the same fragment manager does not disturb the result.

The item at 2 stays untapped, as the comment beside the count of five says, and the replaced comment has to admit that its selected state is not measured. The opening assertion that Home is visible and the first reading of the words stay as they are, and the order of the taps stays too. Returning to Home at the end becomes a stronger step as well, since MineFragment must then be gone. The new methods are private, and the callers elsewhere use only notice, so nothing changes for them.

@@ -86,6 +86,25 @@
         }
     }
 
+    /** Opens a tab: its page comes up, no other tab's page stays showing, and the words are readable. */
+    private static void openTab(MainFragment fragment, BottomBar bar, int index, Class<?> page) {
+        Class<?>[] pages = {
+                HomeFragment.class, StockNewFragment.class, StatisticsFragment.class, MineFragment.class};
+        Screens.tap(bar.getItem(index));
+        Screens.waitFor(() -> showing(fragment, page));
+        for (Class<?> each : pages) {
+            // The message names the page that is wrongly showing or missing, and the tab opened.
+            assertEquals(each.getSimpleName() + " with tab " + index, each == page, showing(fragment, each));
+        }
+        wordsReadable(bar);
+    }
+
+    /** Whether a page of this class is visible in the main fragment; a missing page is not. */
+    private static boolean showing(MainFragment fragment, Class<?> page) {
+        return fragment.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> page.isInstance(f) && f.isVisible());
+    }
+
     static String noticeText(ProbationDialog notice) {
         return ((TextView) notice.getDialog().findViewById(R.id.textView37)).getText().toString();
     }
@@ -108,19 +127,13 @@
         // The bar has five items, and the test taps indices 1, 3, 4 and 0, leaving 2 untouched.
         assertEquals(5, bar.getChildCount());
         assertTrue(fragment.findChildFragment(HomeFragment.class).isVisible());
-        // Contrast is checked with Home selected and again after Stock is selected, so each tab is
-        // measured both selected and unselected.
+        // Contrast is checked with Home selected and again after each tab is opened, so every tab
+        // but the untouched one is measured both selected and unselected.
         wordsReadable(bar);
-        Screens.tap(bar.getItem(1));
-        Screens.waitFor(() -> fragment.findChildFragment(StockNewFragment.class).isVisible());
-        wordsReadable(bar);
-        assertFalse(fragment.findChildFragment(HomeFragment.class).isVisible());
-        Screens.tap(bar.getItem(3));
-        Screens.waitFor(() -> fragment.findChildFragment(StatisticsFragment.class).isVisible());
-        Screens.tap(bar.getItem(4));
-        Screens.waitFor(() -> fragment.findChildFragment(MineFragment.class).isVisible());
-        Screens.tap(bar.getItem(0));
-        Screens.waitFor(() -> fragment.findChildFragment(HomeFragment.class).isVisible());
+        openTab(fragment, bar, 1, StockNewFragment.class);
+        openTab(fragment, bar, 3, StatisticsFragment.class);
+        openTab(fragment, bar, 4, MineFragment.class);
+        openTab(fragment, bar, 0, HomeFragment.class);
     }
 
     @Test
